A controller message does not always survive transfer. One built with its own action id and sent through a parcel arrives with 4341, so the receiver sees a different action from the one sent. JSON has a related fault: when the device type is not an integer, parseData returns null but may already have replaced the action id, leaving a mix of old and new values.

Both routes should deliver the whole message. A parcel should bring back the action id along with the device type, and a failed parse should leave the object as it was. The JSON text must not change.

The object carries two values, an action id and qimoDeviceType, and it travels as JSON text or through a Parcel. Both routes have a hole, and in each the action id is the value that goes wrong. On the parcel side, writeToParcel writes qimoDeviceType and nothing else, and the Parcel constructor passes the fixed 4341 to super. On the JSON side, parseData assigns this.actionId as soon as it has read it, before it knows whether the device type can be read at all.

The parcel loss matters whenever the action id is not 4341. That can happen in two ways: a caller uses the two-argument constructor, or parseData takes an actionId out of the text. Take an object built with 5000 and 3. Today the parcel holds the single integer 3, and the object rebuilt from it has device type 3 and action id 4341. Nothing fails and nothing is logged, so a receiver that chooses its handling by action id would probably just handle the wrong action.

The JSON fault shows only on bad input. Take an object holding action id 4341 and device type 2, and give parseData the text {"actionId":5000,"qimoDeviceType":"tv"}. The first getInt succeeds and the field becomes 5000. The second getInt throws JSONException, the catch block prints the trace, and the method returns null. The caller is told the parse failed, yet the object now holds 5000 with the old 2, a pair that neither side ever sent.

For the parcel I write the action id after the device type and read the two back in the same order. With the example above the parcel then holds 3 followed by 5000, and the rebuilt object has both. Putting the action id first would let the constructor hand it straight to super, which is tidier, but it would move the device type. Code that still expects the device type as the first integer would then take 5000 for it. Keeping the present position costs only one assignment after the super call, and parseData already assigns actionId directly, so the field is writable from here.

The reading side also has to consider a parcel that ends after the device type, which is exactly what the present writer produces. Calling readInt past the end of a parcel gives 0, and an action id of 0 would be worse than today's 4341. So I check dataAvail first and keep the default when nothing is left. A parcel that holds just this one object in the present layout then rebuilds as it does now, with 4341.

That check has a limit I should be honest about. If the object sits in the middle of a larger parcel, dataAvail counts whatever follows it, so it cannot tell the two layouts apart. In the same way, a reader that knows only the device type would leave the action id unread and trip over it when it goes on to the next value. This matters only if the two ends run different builds of the class. Parcels are meant for transport between matching code and not for storage, so I accept it, but whether a host and a plugin can ship separately still has to be checked before release.

For the JSON side I read both values into locals inside the try and assign the fields only after it. By then every call that can throw JSONException is behind us, so either both fields take their new values or neither does. The alternative is to remember the old action id and put it back in the catch block. That works for two fields, but it relies on someone extending the restore step whenever the message grows, whereas with locals the safe order is the natural one.

The present has checks do something worth keeping: a missing key leaves the field as it is, so a text with only qimoDeviceType updates just that. I move this into a small private helper that returns the integer under a key, or the current value when the key is absent. I do not use optInt with a fallback, although it is shorter, because it would quietly accept a value that is present but unreadable. Such a value makes parseData return null today and must go on doing so.

With the new code the bad text from the earlier example still prints the trace and still returns null, but the object keeps 4341 and 2. A good text such as {"actionId":5000,"qimoDeviceType":7} gives 5000 and 7 and returns the object itself, as it does today. Empty input still returns null before any parsing starts. The only difference a caller can notice in parseData is that a failure no longer changes the action id.

The key names now appear in both parseData and toJson as literals. Since the point of this work is that the writing and reading sides agree, I give each key one constant and use it in both methods. The strings are identical, so toJson puts the same two entries in the same order. The number 4341 gets a name too, because both the no-argument constructor and the Parcel constructor depend on it, and in the latter it becomes a real fallback instead of the only possible answer.

Several comments become false and have to follow. The opening comment says the Parcel constructor passes a fixed value and that parseData updates fields in place, the one in parseData warns that actionId may already be overwritten, and the one in writeToParcel says the parcel has no action id. I reword each of them to state the new behaviour, and extend the class description to mention the action id.

Tests should pin down the round trip first: write an object built with 5000 and 3, reset the parcel position to 0, rebuild it, and expect both values. A second parcel containing only one integer should give that device type with 4341. For parsing, the text with "tv" as device type should return null and leave both fields untouched, and a text with a single key should change only that field. A last check on toJson should confirm the two key names and their values, since the other end relies on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one integer with an action id for transfer as JSON or through an Android parcel. The
- * no-argument constructor and the Parcel constructor both pass the fixed value 4341 to the base
- * class; only the two-argument form takes a caller's action id. parseData updates fields in place
- * from the keys present, and toJson writes both back.
+ * no-argument constructor passes the fixed value 4341 to the base class; the two-argument form
+ * takes a caller's action id. Both routes carry the action id along with the integer. parseData
+ * updates fields from the keys present, but only after every value has been read, so a failed
+ * parse leaves the object as it was. toJson writes both back.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -16,10 +17,18 @@
 
 /**
  *
- * This object will contain the qimo controller device type.
+ * This object will contain the qimo controller device type and the action id it is
+ * delivered under. Both values survive a transfer as JSON and through a parcel.
  *
  */
 public class QimoDeliverControllerData extends QimoParcelable {
+
+    // Action id of an object that is built without one.
+    private static final int DEFAULT_ACTION_ID = 4341;
+
+    // Keys shared by parseData and toJson.
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_QIMO_DEVICE_TYPE = "qimoDeviceType";
 
     private int qimoDeviceType;
 
@@ -40,7 +49,7 @@
      * qimoDeviceType stays 0 here until parseData sets it.
      */
     public QimoDeliverControllerData() {
-        super(4341);
+        super(DEFAULT_ACTION_ID);
     }
 
     public QimoDeliverControllerData(int actionId, int qimoDeviceType) {
@@ -50,33 +59,46 @@
 
     @Override
     public PluginBaseData parseData(String site) {
-        // Empty input yields null without parsing. A JSONException also yields null, possibly
-        // after actionId was already overwritten.
+        // Empty input yields null without parsing. A JSONException also yields null. In both
+        // cases the object keeps the values it had before the call.
         if (StringUtils.isEmpty(site)) {
             return null;
         }
+        final int parsedActionId;
+        final int parsedDeviceType;
         try {
             JSONObject jsonObject = new JSONObject(site);
-            if (jsonObject.has("actionId")) {
-                this.actionId = jsonObject.getInt("actionId");
-            }
-            if (jsonObject.has("qimoDeviceType")) {
-                // A non-integer value throws JSONException and ends the parse.
-                this.qimoDeviceType = jsonObject.getInt("qimoDeviceType");
-            }
+            // A non-integer value throws JSONException and ends the parse.
+            parsedActionId = intOrCurrent(jsonObject, KEY_ACTION_ID, this.actionId);
+            parsedDeviceType = intOrCurrent(jsonObject, KEY_QIMO_DEVICE_TYPE, this.qimoDeviceType);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        // Every value has been read by now, so the fields change together or not at all.
+        this.actionId = parsedActionId;
+        this.qimoDeviceType = parsedDeviceType;
         return this;
+    }
+
+    /**
+     * Returns the integer under key, or current when the key is absent. A key that is present
+     * with an unusable value throws.
+     */
+    private static int intOrCurrent(JSONObject jsonObject, String key, int current)
+            throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getInt(key);
+        }
+        return current;
     }
 
     @Override
     public String toJson(){
         JSONObject j = new JSONObject();
         try {
-            j.put("actionId", actionId);
-            j.put("qimoDeviceType", qimoDeviceType);
+            j.put(KEY_ACTION_ID, actionId);
+            j.put(KEY_QIMO_DEVICE_TYPE, qimoDeviceType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,13 +116,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds the device type alone and no action id, so the rebuilt object carries
-        // 4341.
+        // The device type comes first and the action id follows it. The Parcel constructor reads
+        // them in the same order.
         dest.writeInt(qimoDeviceType);
+        dest.writeInt(actionId);
     }
 
+    /**
+     * Reads what writeToParcel wrote. When the parcel ends after the device type, the action id
+     * stays at the default.
+     */
     protected QimoDeliverControllerData(Parcel in) {
-        super(4341);
+        super(DEFAULT_ACTION_ID);
         qimoDeviceType = in.readInt();
+        if (in.dataAvail() > 0) {
+            actionId = in.readInt();
+        }
     }
 }
